SingleLineItem takes its text, icon and icon size from XML, but its colours only partly. An android:textColor or android:tint set on the row is ignored, the text colour can only be a single value set at runtime, and the icon can only be tinted by reaching into the ImageView. Disabling the row also leaves its text and icon enabled.

Let the row accept both attributes, and let code set either colour as a plain or state-dependent colour and clear the icon tint. Enabling or disabling the row should apply to its text and icon too. Rows that use none of this must keep their present colours.

The row already presents itself as something that can be configured from a layout. Its header comment says that text, icon and icon size can come from XML and that init routes them through the runtime setters. Colour is the gap in that arrangement. The only colour setter is setTextColor, which takes one ColorInt and hands it to the private value TextView. The icon has no colour setter at all, so a caller who wants a tint has to go through the public icon property.

The cause in XML is simple: the styled attributes that init reads do not include a colour. A layout author who writes android:textColor on the row gets no error, because the platform attribute is legal on any element, but nothing passes it on to value. The same is true of android:tint and the ImageView. I want both attributes to work, and I want them to go through setters that runtime code can also call, since that is the rule the header comment already states.

I could declare the two attributes in the SingleLineItem styleable, as was done for the existing ones. That needs the resource file to change together with this class. Both attributes belong to the platform, so a small int array of android.R.attr ids passed to obtainStyledAttributes does the same job inside the class. The array has to be in ascending id order, and textColor has a lower id than tint, so that order is correct. I annotate the two index constants with StyleableRes, because lint otherwise tends to object to bare numbers passed to TypedArray getters. The second TypedArray needs its own recycle call after its reads, just like the first.

For the value type I choose ColorStateList and not only a colour int. TypedArray.getColorStateList returns one for a plain colour as well as for a selector, so a single read covers both forms. It returns null when the attribute is absent, which fits the existing pattern of calling a setter only through let. On the runtime side, the present setTextColor with an Int stays exactly as it is, and an overload takes a ColorStateList. The icon gets a matching pair, and the ColorStateList version accepts null so that a tint can be removed again. The Int version for the icon simply wraps its colour with ColorStateList.valueOf.

Supporting selectors raises a second problem. ViewGroup passes pressed, selected and activated states down to its children, but it does not pass on the enabled state. A selector with a disabled colour would therefore be accepted and then never show that colour when the row is disabled. I override setEnabled so that it calls super and then sets the same value on the text and the icon. The alternative is duplicateParentState, but its documentation warns that it may have no effect once the view has been added to its parent, and here the children are already attached by the time they are looked up.

The override has consequences that callers can notice. Text in a disabled row takes the disabled colour of whatever ColorStateList it already has, even if no new attribute is used. An icon with its own click listener stops reacting while the row is disabled. If a caller disables only the icon through the public property, a later setEnabled(true) on the row enables it again, and I want the comment on icon to say so. The override touches value and icon, so it would fail if a superclass constructor called it before they are assigned. As far as I know, neither View nor ConstraintLayout does that.

Take a row with android:textColor set to #FF0000. Under the present lines the attribute is never read, so the text keeps the colour from the inflated layout. Under the new lines getColorStateList returns a list whose only colour is #FF0000, and the text is red in every state. Now take a selector that gives #9E9E9E when disabled and #212121 otherwise, used as android:tint. Today the icon is drawn without it. With the change it is tinted #212121, and after setEnabled(false) on the row it is tinted #9E9E9E, because the ImageView itself is now disabled.

The tint does not depend on the order of calls. ImageView keeps its tint list and applies it to a drawable that is set later, so setIcon after setIconTint still gives a tinted icon. It also mutates the drawable before tinting it, so another view that shares the same resource is not recoloured. Passing null to setIcon clears the drawable but leaves the tint in place for the next one.

Existing callers should compile unchanged. The generated ShiftDetailFragmentBinding holds its teamName and profileName rows as SingleLineItem, and neither the type nor the constructor signature changes. A layout that already carries one of the two attributes on a row will start to honour it, which is the purpose of the work, but such layouts probably deserve a quick look. The lookup also falls back to the theme, so a theme that defines android:textColor or android:tint directly would now affect the row as well.

Tests should inflate a row with neither attribute, under a theme that defines neither, and check that the text colour and the icon tint match the plain layout. They should then cover a plain colour and a selector for each attribute, and check the colours before and after setEnabled(false) and again after setEnabled(true). At runtime, they should check that setIconTint survives a following setIcon and that a null tint leaves imageTintList null. One more case should pin down that setTextColor with an Int still gives that colour in every state.

@@ -1,11 +1,12 @@
 /*
  * Single-line row that shows one text and an icon, with an optional spacer beside the icon. Text,
- * icon and icon size can come from XML attributes, which init routes through the same setters used
- * at runtime.
+ * icon, icon size, text colour (android:textColor) and icon tint (android:tint) can come from XML
+ * attributes, which init routes through the same setters used at runtime.
  */
 package com.zaltavex.commons.ui.views.element
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -15,6 +16,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.annotation.StyleableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zaltavex.commons.ui.R
 
@@ -25,6 +27,7 @@
     private val value: TextView
     /**
      * Public so callers can reach the ImageView directly, unlike the private text and spacer.
+     * Calling setEnabled on the row overwrites an enabled state that was set here.
      */
     val icon: ImageView
     private val iconFill: Space
@@ -43,6 +46,14 @@
             getDrawable(R.styleable.SingleLineItem_android_icon)?.let { setIcon(it) }
             useLargeIcon(getBoolean(R.styleable.SingleLineItem_largeIcon, false))
             // The TypedArray must be recycled after all reads and must not be used after that.
+            recycle()
+        }
+
+        // The colours are platform attributes and are read separately from the row's styleable.
+        // Here too, an absent attribute leaves the inflated layout's value unchanged.
+        context.obtainStyledAttributes(attrs, COLOR_ATTRS).apply {
+            getColorStateList(INDEX_TEXT_COLOR)?.let { setTextColor(it) }
+            getColorStateList(INDEX_ICON_TINT)?.let { setIconTint(it) }
             recycle()
         }
     }
@@ -70,6 +81,13 @@
     }
 
     /**
+     * Sets a text colour that can differ by view state, for example when the row is disabled.
+     */
+    fun setTextColor(colors: ColorStateList) {
+        value.setTextColor(colors)
+    }
+
+    /**
      * A large icon hides the spacer, so the icon keeps the room it would otherwise take.
      */
     fun useLargeIcon(largeIcon: Boolean) {
@@ -86,4 +104,36 @@
     fun setIcon(drawable: Drawable?) {
         icon.setImageDrawable(drawable)
     }
+
+    fun setIconTint(@ColorInt color: Int) {
+        setIconTint(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * The tint also applies to icons that are set later. Passing null removes it.
+     */
+    fun setIconTint(tint: ColorStateList?) {
+        icon.imageTintList = tint
+    }
+
+    /**
+     * Passes the enabled state on to the text and the icon. A ViewGroup does not do this itself, so
+     * their disabled colours would otherwise never show.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        value.isEnabled = enabled
+        icon.isEnabled = enabled
+    }
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order; the indices below follow it.
+        val COLOR_ATTRS = intArrayOf(android.R.attr.textColor, android.R.attr.tint)
+
+        @StyleableRes
+        const val INDEX_TEXT_COLOR = 0
+
+        @StyleableRes
+        const val INDEX_ICON_TINT = 1
+    }
 }
